Every scan searches the picture for every barcode format that ZXing supports. A screen that only expects product barcodes can therefore pick up an unrelated QR code or label in the same picture, and it spends time on formats it never needs. Subclasses should be able to limit which formats a scan accepts. Screens that set no limit should keep today's behaviour.

At the moment, decode builds a hint map that holds only TRY_HARDER and passes it to a fresh MultiFormatReader. With no POSSIBLE_FORMATS hint, the reader runs all of its format readers over the binarized picture and returns the first code it finds. The base class serves more than one kind of screen. One subclass scans GTIN barcodes and another scans vouchers, and these probably expect quite different symbologies. Neither can tell the reader what it is looking for. A GTIN screen that photographs a package with a QR code beside the barcode may get the QR code back in onScanResult. It then has to reject that result itself, after the activity has already accepted the scan.

I want a protected hook that a subclass can override to name the formats it accepts. The default returns null and means "no restriction", so both existing subclasses compile unchanged and behave exactly as before. I considered adding an abstract method or a constructor parameter. An abstract method would break both subclasses. A constructor parameter does not fit an Activity, because the framework instantiates it. An overridable method matches how onScanResult already works as the subclass extension point. The hook returns a Collection of BarcodeFormat because that is the type ZXing reads from the POSSIBLE_FORMATS hint. This means no conversion is needed.

decode has to become an instance method so that it can call the hook. It stays private, so nothing outside the class notices. The hint is set only when the collection is non-null and non-empty. An empty collection would otherwise leave the reader with no format readers, and it would fall back to trying every format. That outcome already matches null, so I treat empty the same as null. TRY_HARDER is kept in both cases. When a restricted scan finds nothing in the allowed formats, the existing path applies unchanged: decode catches NotFoundException and returns null, and onActivityResult shows the scan_no_code_found toast and finishes with RESULT_CANCELED. Two new imports are needed, BarcodeFormat and java.util.Collection.

Here are two examples. Take a picture that contains only a QR code. Today decode returns a Result with format QR_CODE and onScanResult receives it. With a subclass that returns a set holding only EAN_13, the reader finds nothing, decode returns null, and the activity finishes canceled with the toast. The same picture scanned by a subclass that does not override the hook still yields the QR_CODE result, exactly as now.

A test should cover three cases. First, a default subclass decodes any supported code as before. Second, a restricted subclass decodes a matching code. Third, a restricted subclass treats a non-matching code as not found. Another test should check that an empty collection behaves like null, meaning the hint is absent.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -23,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.solvora.allelix.R;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -82,7 +84,16 @@
         onScanResult(result, picture);
     }
 
-    private static Result decode(Bitmap picture) {
+    /**
+     * The barcode formats the picture is searched for. The default, null, lets the reader try every
+     * format it supports. A subclass that expects only some formats can narrow the search, so an
+     * unrelated code in the same picture is not returned. An empty collection counts as no restriction.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
+
+    private Result decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // One int per pixel, so a 640 by 480 picture needs 307200 entries; a stride equal to the
@@ -93,6 +104,11 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time searching the image for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Without a restriction the reader tries every format it knows.
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             return new MultiFormatReader().decode(bitmap, hints);
         } catch (NotFoundException e) {
